When one of these actions is built with a target that does not suit its kind, the failure never says which kind was asked for. The facet discard choice is just as quiet: nothing records whether it restored a selection, had nothing to undo, or found no first facet to select.

Please make both diagnosable from the application log. An unusable target should be reported with the kind, the expected type and what arrived. A discard should leave a trace of its outcome without writing facet or value ids. Results, exceptions and the analytics event must stay as they are.

The class bundles several unrelated actions behind an integer `kind` and an untyped `target`. The constructor accepts any pair, so a bad pairing only shows up when `invoke` runs, and the Javadoc on `kind` says plainly that a mismatch ends in a `ClassCastException`. That exception names types, but not the kind that was selected, and the kind is what a maintainer needs to find the wrong call.

The pairing is easy to get wrong because callers pass bare numbers. The facet bottom sheet builds one with its view model and 0 for the close handler, and the staff screen builds one with a dialog state and 3 for a dismiss. Nothing at compile time would object if those two numbers were swapped. The catch-all default branch makes it worse: a kind of 9 quietly becomes the serial descriptor action.

The discard branch has a different gap. When the selection has changed it restores state and sets the render state to `LOADED`; when it has not, it goes straight to the analytics event. Both paths send the same `FACET_CLOSE_DISCARD_CLICK` with an `EmptyFacetData`, so the event cannot tell them apart. If the chain leading to the first facet id hits a null, the id silently takes its fallback value, and the sheet probably opens with no facet highlighted.

For the target I check up front with `isInstance` against the type the kind calls for, and log a warning when it fails. The obvious alternative is a try/catch of `ClassCastException` around the whole switch, but kind 1 runs an arbitrary callback, and a cast failure deep inside that callback would then be blamed on this class's own target. Checking before the switch keeps the report to the one thing it claims to describe.

The check only reports. It does not throw or return early, so the branch still fails exactly where it fails now, with the same exception. `isInstance` accepts subclasses and interface implementations just as a cast does, so a valid target never triggers the warning. It does return false for null, whereas a cast lets null through and the following call then throws a `NullPointerException`. A null target is equally unusable, so I want it reported too, with the word null in place of a class name.

Take an action built with a plain `Object` and kind 4. Today `invoke` throws a `ClassCastException` and nothing else is recorded. With the check in place the log first gets "Action kind 4 expects a target of type java.util.zip.Deflater but got java.lang.Object", and then the same exception follows. With a null target and kind 4 the message ends in "but got null" and the `NullPointerException` follows as before.

For the discard I log the outcome once the render state is set, from the same `selections` value that the restore uses. If two saved facets hold three values and one value, the present code leaves no trace, while the new code writes "Facet discard restored 2 facets and 4 values". A missing selection, or one without a facet list, gets its own message, since the rebuild probably has nothing to work from in either case. If the selection had not changed, a separate line says there was nothing to undo. Should the restore throw partway, the summary is absent, which is right because it did not finish.

Levels need some care. Discarding with no saved selection is probably ordinary for someone who has never applied a filter, so all the outcome messages sit at `FINE`, and the counting loop is skipped when that level is off. A missing first facet id is odder, because the view is left with no real facet to select, so that one is a warning written right where the fallback is assigned. I keep the discard messages to counts and fixed text: the ids would reveal what somebody was filtering by, and they add little to the diagnosis.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The cost is that the expected types live in a second switch that must be kept in step with the casts, so I leave a comment saying so. The default branch there mirrors the default in `invoke`, which means any kind outside 0 to 4 is checked against `PluginGeneratedSerialDescriptor`. The Javadoc on `kind` also has to mention the warning that now comes before the exception.

A test should attach a handler to the class's logger and pin down that a mismatched target yields one warning naming the kind and both types, followed by the same exception type, and that a correct target yields no warning. For the discard, it should turn on `FINE` and check the restored, missing-selection and nothing-changed messages, and confirm that the analytics event is still sent in every one of those cases.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,9 +33,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FacetLoadAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FacetLoadAction.class.getName());
+
     /**
      * The caller chooses this value, and any value above 4 falls to the default branch. The target
-     * must match the type its branch casts to, or invoke throws ClassCastException.
+     * must match the type its branch casts to, or invoke logs a warning that names the kind and
+     * both types and then throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -45,6 +50,7 @@
 
     @Override
     public final Object invoke() {
+        warnIfTargetUnusable();
         switch (this.kind) {
             case 0:
                 FacetViewModel facetViewModel = (FacetViewModel) this.target;
@@ -66,6 +72,7 @@
                             || (firstFacet = (FacetRenderData) kotlin.collections.CollectionsKt.getOrNull(facets, 0)) == null
                             || (facetId = firstFacet.getFacetId()) == null) {
                         facetId = "";
+                        LOGGER.warning("Facet discard found no first facet id to select");
                     }
                     facetViewModel.getSelectedFacetId().setValue(facetId);
                     // This is read back from the flow that was just set, so it is the saved
@@ -96,6 +103,9 @@
                     // restored selection before the render state is set to LOADED.
                     facetViewModel.updateDerivedState();
                     facetViewModel.getRenderState().setValue(FacetsUIRenderState.LOADED);
+                    logRestoredSelection(selections);
+                } else {
+                    LOGGER.fine("Facet discard had nothing to undo: the selection is unchanged");
                 }
                 // This sits outside the if, so the discard event is sent even when nothing had
                 // changed.
@@ -120,4 +130,52 @@
                 return Integer.valueOf(((PluginGeneratedSerialDescriptor) this.target).hashCode());
         }
     }
+
+    /**
+     * Logs a warning when the target is null or has the wrong type for this kind. It only reports;
+     * the branch in invoke still throws.
+     */
+    private void warnIfTargetUnusable() {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            LOGGER.warning("Action kind " + this.kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Keep these types in step with the casts in invoke.
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return FacetViewModel.class;
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+            case 2:
+                return com.ixdabex.business.order.cmp.actions.OrderActions.class;
+            case 3:
+                return androidx.compose.runtime.MutableState.class;
+            case 4:
+                return Deflater.class;
+            default:
+                return PluginGeneratedSerialDescriptor.class;
+        }
+    }
+
+    // Only counts are logged, because the ids would show what the user was filtering by.
+    private static void logRestoredSelection(FacetSelectionsData selections) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<SelectedFacetValuesData> facets = selections == null ? null : selections.getSelectedFacetValues();
+        if (facets == null) {
+            LOGGER.fine("Facet discard found no saved selection, or one without a facet list");
+            return;
+        }
+        int valueCount = 0;
+        for (SelectedFacetValuesData facet : facets) {
+            valueCount += facet.getFacetValues().size();
+        }
+        LOGGER.fine("Facet discard restored " + facets.size() + " facets and " + valueCount + " values");
+    }
 }
